The screen printout only knows about components held in public Screen1 fields. If a component sits in a private or package field, its view still appears in the layout, but the walk finds no name for it and the whole run stops with a NullPointerException before any tap is tried. Such a component also can't be tapped by name. A component whose view never reaches the layout simply goes unmentioned.

The printout should name and tap components in non-public fields too. It should print a view that belongs to no field instead of failing on it. It should also say which components are missing from the layout.

Today the start method collects components by looping over Screen1.class.getFields(). That call returns public fields only, inherited ones included. Each ViewComponent found there goes into two maps: fields, from view to field, and views, from field name to view. Components from the runtime package that are not ViewComponents go into the non-visible list. The layout is then walked by print. For every child it looks the view up in fields and builds the output line from field.getType() and field.getName().

The weakness is spelled out in two comments. One says a component kept in any other field is neither printed by name nor found by a tap. The other, on print, says every child must be the view of a public component field, or fields.get gives null and the print line throws. Both describe a hard failure, not a cosmetic gap. Suppose Screen1 declares "private Button play". Its view is added to the layout as usual. fields.get(view) returns null, and field.getType() throws a NullPointerException. The whole run ends there, so no tap is performed. Even if the walk somehow got past it, "-Dtap=play" would only print "no button named play".

The same null arises for any child view that no field owns. An example is a container that a component wraps its real view in. The walk cannot report such a layout at all, even though a readout of the built screen is exactly where such structure matters.

I want to fix this in three connected ways. First, non-public components are collected too. Second, a view without an owning field prints under its Android class instead of throwing. Third, once the walk is done, any visual component whose view was never reached is listed, so nothing silently drops out of the picture.

For collecting, I could swap getFields for getDeclaredFields. That would quietly drop public fields inherited from superclasses and change the order of the existing output. I keep getFields as the first source, unchanged. After it I append the declared fields of Screen1 that are not public, via Modifier.isPublic. Public declared fields are already in the getFields result, so skipping them avoids listing anything twice. Synthetic fields, such as those a coverage tool injects, are skipped as well. Each appended field gets setAccessible(true) so that field.get(screen) works. The existing branches then treat these fields like any other. A private ViewComponent becomes named and tappable, and a private non-visible runtime component lands in the non-visible list. The old comment above the loop becomes false and has to be replaced.

For the walk, print now records every child it visits in a set called printed, before anything else. When fields.get(view) is null, it uses view.getClass().getSimpleName() followed by "(no field)" as the name, in place of the type and field name. The shows text and the size are still printed, and a ViewGroup is still recursed into. So a wrapper without a field still leads the walk down to the named view inside it. Button is still tested before TextView. The Javadoc on print, which promises a throw, has to describe the new behaviour.

For the missing list, after print(layout, "  ") returns, I go through fields in insertion order. Each view not in printed produces a line "  not in layout" followed by the field's type and name. This comes before the non-visible list, so the output still reads as tree first, then everything the tree did not show. If getView returned null for some component, that null key is never in printed, and the component is reported as not in layout. That is the honest answer.

As an example, take a screen whose layout holds a public Label title and a private Button play, plus a public Button stop that was never added to the layout. Under the present code the walk prints the title line and then throws on play's view. Nothing after that appears. Under the new code the walk prints the title line, then "  Button play image …" with its size. After the tree comes "  not in layout Button stop", followed by the non-visible components as before. With "-Dtap=play", the tap now reaches play's view and prints "tap play: interstitial …", where before it printed "no button named play".

Some things stay exactly as they are. The output for a screen whose components are all public and all in the layout is the same, and so is its order, because getFields still comes first. The same holds for the header line and the "no button named" message. The dialog-count comparison is untouched. If two fields hold the same view, the later one wins in fields, just as it already did among public fields. Static non-public fields are fine, since field.get ignores the instance for statics. Fields of non-runtime types are skipped by the existing package check.

The new code needs Modifier, ArrayList, List, HashSet and Set imports. It also needs the printed set as a field next to fields and views. The top-of-file comment talks of the public Screen1 field and a list of components without a view, so it should now mention non-public fields, unnamed views and the not-in-layout list.

A test should pin down the behaviour with a screen that keeps one component privately. The private component is printed by name and can be tapped. Another case is a child view owned by no field. It prints with "(no field)" and its children are still walked. A last case is a component never added to the layout. It appears once under "not in layout", and components that were walked do not.

@@ -1,7 +1,9 @@
 /*
- * Maps each view back to the public Screen1 field that holds its component. It then walks the
- * layout tree and prints each view's type, field name, what it shows, and its width and height,
- * followed by a list of the components that have no view. Taps are looked up by field name, and
+ * Maps each view back to the Screen1 field, public or not, that holds its component. It then walks
+ * the layout tree and prints each view's type, field name, what it shows, and its width and height,
+ * naming a view that no field holds by its Android class instead. After the tree come the visual
+ * components whose view the walk never reached, then a list of the components that have no view.
+ * Taps are looked up by field name, and
  * the shown-dialog count before and after each tap tells whether an interstitial appeared.
  */
 package io.zaldatec.ginocastroaperturando.pruebademo;
@@ -14,8 +16,13 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +42,10 @@
      */
     private final Map<View, Field> fields = new LinkedHashMap<>();
     private final Map<String, View> views = new LinkedHashMap<>();
+    /**
+     * Every view the walk has printed, so the components it never reached can be listed after it.
+     */
+    private final Set<View> printed = new HashSet<>();
     private Readout readout;
 
     @Test
@@ -46,9 +57,17 @@
                 ((ColorDrawable) layout.getBackground()).getColor(),
                 (layout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? "centred" : "not centred");
         StringBuilder nonVisible = new StringBuilder();
-        // getFields returns public fields only, so a component kept in any other field is neither
-        // printed by name nor found by a tap.
-        for (Field field : Screen1.class.getFields()) {
+        // getFields gives the public fields, inherited ones included, in the order printed so far.
+        // The non-public fields Screen1 declares come after them, made accessible, so a component
+        // kept privately is printed by name and found by a tap like any other.
+        List<Field> all = new ArrayList<>(List.of(Screen1.class.getFields()));
+        for (Field field : Screen1.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                all.add(field);
+            }
+        }
+        for (Field field : all) {
             Object component = field.get(screen);
             if (component instanceof ViewComponent) {
                 fields.put(((ViewComponent<?>) component).getView(), field);
@@ -58,6 +77,13 @@
             }
         }
         print(layout, "  ");
+        // A visual component whose view the walk never reached is not on the screen at all, so it
+        // is listed here instead of silently missing from the tree.
+        for (Map.Entry<View, Field> entry : fields.entrySet()) {
+            if (!printed.contains(entry.getKey())) {
+                System.out.println("  not in layout " + entry.getValue().getType().getSimpleName() + " " + entry.getValue().getName());
+            }
+        }
         System.out.print(nonVisible);
         String taps = System.getProperty("tap", "");
         // The isBlank check keeps an empty property from being split into one empty name.
@@ -76,17 +102,21 @@
     }
 
     /**
-     * Recurses into each nested ViewGroup one level deeper. Every child must be the view of a
-     * public component field, or fields.get gives null and the print line throws.
+     * Recurses into each nested ViewGroup one level deeper. A child that is not the view of any
+     * Screen1 field, such as a container a component wraps its view in, prints under its Android
+     * class followed by "(no field)" instead of a field name, and its children are still walked.
      */
     private void print(ViewGroup group, String indent) throws Exception {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            printed.add(view);
             // Button is tested before TextView because android.widget.Button is itself a TextView.
             String shows = view instanceof android.widget.Button ? "image " + readout.image(view)
                     : view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\"" : "-";
             Field field = fields.get(view);
-            System.out.println(indent + field.getType().getSimpleName() + " " + field.getName() + " " + shows
+            String name = field == null ? view.getClass().getSimpleName() + " (no field)"
+                    : field.getType().getSimpleName() + " " + field.getName();
+            System.out.println(indent + name + " " + shows
                     + " size " + size(view.getLayoutParams().width) + "x" + size(view.getLayoutParams().height));
             if (view instanceof ViewGroup) {
                 print((ViewGroup) view, indent + "  ");
